While a timed exercise runs, the only sign that it is nearly over is the number and the bar on the screen. Many of these exercises are done lying down or facing away from the phone, so the end comes as a surprise.

Please have the app count the last three seconds aloud: "3", "2", "1", each said once and matching the number shown. It should follow the existing voice setting, stay silent while paused, and work the same after pressing continue, without repeating a number already spoken. The displayed time and progress should not change.

Each tick of the countdown currently does three things when neither paused nor skipped is set: it writes the whole seconds left into timerText, moves progressBar, and stores the milliseconds left in remainingTime. Nothing in that path makes a sound. The speaker field exists, but its comment says only the click handlers and onCountdownFinished use it, so the voice is heard when a button is pressed or when the time has already run out.

That is the gap. Someone in a stretch who cannot see the phone gets no warning that the end is close. The information is already there on every tick, because the seconds left are computed for the text. What is missing is a decision about which ticks deserve speech, and a way to say each number only once.

The second point matters because the timers tick every 100 ms. A plain check that three or fewer seconds remain would be true for roughly thirty ticks in a row, and the voice would be asked to say "3" about ten times before moving to "2". So I need a little memory: the last second that was spoken. A tick speaks only when its second falls between 1 and 3 and differs from that memory.

I considered comparing the milliseconds with exact marks such as 3000. That is fragile, since ticks do not land on round values and a busy main thread can delay them. Working from the truncated second avoids this: whichever tick first shows "3" is the one that speaks "3". If a stall swallows an entire second, that number is skipped and the next one is still right.

Using the truncated value also keeps voice and screen in agreement. The display divides by 1000 and drops the remainder, so 3950 ms is shown as 3. Rounding up for the speech would be closer to the real time, but then the voice would say "4" while the screen reads 3. Matching the screen is what is wanted, and it leaves nearly a second of silence at 0 before the closing announcement begins.

The tick body exists twice, once in the timer built by continue and once in the timer started in onCreateView, with a comment warning that any change must be mirrored. Adding speech to both copies would make that duplication worse. I move the shared work into one method, updateCountdown, which both call. The flag check and the cancel() branch stay in each timer, because cancel() belongs to the timer itself.

I stop short of merging the two timers completely. One could build both from a single factory taking a length, but the feature needs only the tick body to be common. Leaving the construction where it is keeps the change focused on what happens during a tick, and the warning about mirroring goes away because there is no longer a copy to mirror.

Take a 30 second exercise with the voice on. At 3950 ms the present lines show 3 and set the bar to 3950 / 300, which is 13, and the phone is silent. With the new lines the text and the bar are the same, and the speaker is given "3". At 3850 ms the text is still 3, lastSpokenSecond is already 3, and nothing is said. At 2950 ms it says "2", at 1950 ms "1", and at 950 ms the text is 0 and the lower bound keeps it quiet.

Pausing is the case that decides where the memory lives. Suppose the exercise is paused just after the 2450 ms tick. "2" has been spoken and remainingTime is 2450. Continue builds a fresh timer from that value, whose first ticks again show 2. Were the memory kept inside the timer, the voice would repeat "2". As a field of the fragment it survives the swap, so those ticks are silent and the next number spoken is "1". While paused, the existing flag check prevents any tick from reaching the speech.

The field has to return to 0 when an exercise starts over at full length. The pause screens create a new ExerciseTimerFragment4 each time, so the initial value normally covers it. If the view is built again on the same instance, though, a leftover 3 would swallow the first number of the new count. Resetting it next to the computation of totalTime handles that, and continue deliberately does no such reset.

The voice preference is honoured with the same "voz" key and the same default of true that the rest of the screen probably relies on. I read it only after the range and repeat checks pass, so it is consulted at most three times per full countdown instead of on every tick. The second is recorded even when the voice is off, so the rule about which tick counts does not depend on the setting.

Speaking bare digits with String.valueOf needs no new text resource, and the speech engine should read them in whatever language it is set to. What still has to be checked on a device is how SpeechHelper treats overlapping requests. If continue is pressed just above four seconds, its own prompt and "3" come close together, and one probably either waits for or cuts off the other. Neither outcome disturbs the timer.

Very short exercises need no special branch. With a total of 2 seconds the count simply begins at whichever number is first displayed in the range. Division by totalDuration * 10 is carried over as it stands, so a total of 0 remains the failure its comment already describes. Two other comments need to follow the code: the one on speaker, which now serves ticks as well, and the file summary listing the fields the timers share.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken, with the text reading 4, 3, 3, 2, 1, 0. A second should pause after 2450 ms, continue, and expect only "1" to follow. A third should turn "voz" off and expect no counting while text and bar still move. Together these pin the bounds, the single utterance per second and the carry-over across continue.

@@ -5,7 +5,8 @@
  * numbered 7, which is spoken when moving on. onCreateView builds the screen, wires the info,
  * continue, pause and arrow buttons, and starts a 100 ms countdown that updates a text and a
  * reversed progress bar. The timers and handlers coordinate only through the fields paused,
- * skipped, remainingTime and countdown. When time runs out, onCountdownFinished beeps, speaks and
+ * skipped, remainingTime, lastSpokenSecond and countdown. The last three seconds are counted aloud
+ * when speech is on. When time runs out, onCountdownFinished beeps, speaks and
  * swaps in PauseFragment5.
  */
 package app.exercise36;
@@ -76,8 +77,8 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Stays null until the end of onCreateView. Every click handler and onCountdownFinished call
-     * speak on it, and all of them run only after that assignment.
+     * Stays null until the end of onCreateView. The click handlers, the countdown ticks and
+     * onCountdownFinished call speak on it, and all of them run only after that assignment.
      */
     private SpeechHelper speaker = null;
     /**
@@ -100,6 +101,16 @@
      * value. It starts at 0.
      */
     private long remainingTime = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second most recently counted, or 0 if none has been. The ticks within one second
+     * share it, so each number is spoken once. Continue leaves it alone, so a number spoken before
+     * a pause is not repeated afterwards.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Static, so it is shared by every instance and can be read from outside. It holds whole
      * seconds as text and is parsed into totalDuration.
@@ -451,15 +462,7 @@
                         // setting one. Continue also cancels the timer held in countdown first.
                         if (!paused && !skipped) {
 
-                            // Integer division truncates. For example, 14950 ms left shows 14.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage left. With 30 s in total and 15000 ms
-                            // left: 15000 / (30 * 10) = 50. The bar's maximum is set outside this
-                            // class. A totalDuration of 0 would divide by zero and throw
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (totalDuration * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -566,16 +569,14 @@
 
         // Seconds are converted to milliseconds. For example, 30 becomes 30000.
         int totalTime = totalDuration * 1000;
+        // A full-length countdown counts its last seconds afresh, even if the view is created again
+        // for the same instance.
+        lastSpokenSecond = 0;
         TickCountdownTimer timer = new TickCountdownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This tick logic matches the continue timer above. Any change here must be
-                // mirrored there.
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalDuration * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -601,6 +602,41 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Both timers call this on every tick that is neither paused nor skipped. It updates the text
+     * and the bar, saves the time left for continue and counts the last seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates. For example, 14950 ms left shows 14.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // This gives the percentage left. With 30 s in total and 15000 ms left:
+        // 15000 / (30 * 10) = 50. The bar's maximum is set outside this class. A totalDuration of 0
+        // would divide by zero and throw ArithmeticException.
+        int progress = (int) (millisUntilFinished / (totalDuration * 10));
+        progressBar.setProgress(progress);
+        remainingTime = millisUntilFinished;
+
+        announceLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on screen when it is one of the last SPOKEN_SECONDS and has not been
+     * counted yet. Zero is never spoken, which leaves room for the announcement at the end.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        boolean useVoice = settings.getBoolean("voz", true);
+        if (useVoice) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
